The rotation handler in the auto-rotating image view is harder to follow than it needs to be. It computes an orientation flag and a width and height that nothing ever reads. It keeps two copies of the reported degrees, one of which it changes in place while deciding which way to turn. The animation setup is buried in the middle of the decision logic. I want the handler to read as "decide whether to turn, pick the short way, animate", with the unused work gone. Every animation it starts today must stay exactly the same: same start, end, duration and listener.

Right now `onRotationChanged` reads the reported degrees into an `int degrees` and derives `turnNoScale` from `degrees % 180`. It reduces the current rotation modulo 360 into `rot` and copies the reported value into `float targetDegrees`. It then overwrites `degrees` with plus or minus 360 when the gap to `rot` is more than 180. After that it copies the result into `targetRotation`. Inside `if (!turnNoScale)` it reads `getHeight()` and `getWidth()` into two locals that go out of scope at once. Finally, if the raw `getRotation()` differs from `targetDegrees`, it builds an `AnimatorSet` around one `ObjectAnimator` on "rotation", adds a `ViewAnimatorListener` and runs it for 400 ms.

Several things here are awkward. `turnNoScale`, `targetHeight` and `targetWidth` do nothing. The getters have no side effects, so the block is dead weight that suggests a scaling step that never happens. Having both `degrees` and `targetDegrees` is confusing. After the adjustment, `degrees` no longer means the reported degrees, so a second copy has to be kept just for the final comparison. The short-way-round rule is also tangled with that mutation, and with the animation code that follows it.

I plan to split the method into three parts with one job each. `degrees` stays the reported value and is never reassigned. That lets the comparison use it directly, and `targetDegrees` goes away. The short-way decision becomes a small private static function that takes the starting rotation and the reported degrees and returns the float target. It starts from `degrees`, and when `Math.abs(from - degrees) > 180` it adds 360 if `from > degrees`, otherwise subtracts 360. These are the same condition and the same two branches as today, just without reassigning a variable. The animator construction moves into a private method that takes a start and an end value. It keeps the same property name, the same `playTogether` call, the same listener and the same 400 ms duration.

I considered keeping everything inline and only deleting the dead block. That would still leave the `degrees`/`targetDegrees` double bookkeeping. I also considered moving the "should we animate" check into the helper. But that check deliberately compares the raw rotation rather than `rot`, and it belongs next to the comment that says so. Hiding it would make that quirk easier to miss. Keeping the helper pure and static makes the direction rule testable on its own, without a view or an animator.

The order changes slightly. The target is now computed only after the comparison says an animation is needed, while today it is always computed. The computation is pure arithmetic on two values, so nothing observable depends on when it runs. The float arithmetic is unchanged. Today `degrees += 360` happens on the int and is then widened to float. Now the widening happens first and 360 is added to the float. For degree values in any plausible range both are exact, so the target is bit for bit the same.

Here is one example. With a current rotation of 270 and a reported 0, `rot` is 270. The gap of 270 exceeds 180 and `rot > degrees`, so the target is 360. The raw rotation 270 differs from 0, so the view animates from 270 to 360. That holds under the present lines and under the new ones. With a current rotation of 0 and a reported 270, the gap is again 270. This time `rot < degrees`, so the target is -90 and the animation runs from 0 to -90, as before.

The refactor also keeps the odd cases exactly as they are. Take a raw rotation of 450, which can build up after earlier animations, and a reported 90. `rot` is 90 and the gap is 0, so the target is 90. The raw 450 is not equal to 90, so an animation from 90 to 90 runs today and still runs afterwards. Likewise a raw rotation of -90 with a reported 270 gives `rot` -90 and a target of -90, and the same no-op animation runs. I am not changing that behaviour here. It is what callers get today, and fixing it is a separate decision.

The class header comment still describes the behaviour accurately: animate over 400 ms from the current rotation reduced modulo 360, the short way round. So it stays. The comment explaining Java's sign-keeping remainder stays next to `rot`. The raw-versus-reduced comparison comment stays next to the check. The two worked examples move into the helper, reworded to use its parameter names. Attach and detach are untouched, so the registration and the jump-to-current-degrees on attach work as they do now.

A test should pin the helper down. It should check that (270, 0) gives 360, (0, 270) gives -90, (0, 90) gives 90, and (90, 270) gives 270, since a gap of exactly 180 does not trigger. A boundary case such as (0, 180) should stay 180. A view-level test could confirm that no animator starts when the raw rotation already equals the reported degrees, and that one does start for the 450-versus-90 case, so the preserved quirk is recorded rather than silently lost.

@@ -26,43 +26,40 @@
     @Override
     public void onRotationChanged(RotationManager.RotationInfo currentInfo) {
         int degrees = currentInfo.getDegrees();
-        boolean turnNoScale = (degrees % 180) == 0;
         // Java's float remainder keeps the sign, so -90 stays -90 while 360 becomes 0 and 450
         // becomes 90.
         float rot = getRotation() % 360;
-        float targetDegrees = degrees;
-
-        // Rotate the short way round
-        if (Math.abs(rot - degrees) > 180) {
-            // Example: rot 270 and degrees 0 are 270 apart, so degrees becomes 360 and the view
-            // turns 90 degrees forward instead of 270 back.
-            if (rot > degrees) {
-                degrees += 360;
-            } else {
-                // Example: rot 0 and degrees 270 are 270 apart, so degrees becomes -90 and the
-                // view turns 90 degrees backward.
-                degrees -= 360;
-            }
-        }
-
-        float targetRotation = degrees;
-
-        if (!turnNoScale) {
-            float targetHeight = getHeight();
-            float targetWidth = getWidth();
-        }
 
         // Compares the raw rotation, not rot, with the reported degrees.
-        if (getRotation() != targetDegrees) {
-            AnimatorSet animation = new AnimatorSet();
+        if (getRotation() != degrees) {
+            animateRotation(rot, shortestTarget(rot, degrees));
+        }
+    }
 
-            animation.playTogether(
-                    ObjectAnimator.ofFloat(this, "rotation", rot, targetRotation)
-            );
-            animation.addListener(new ViewAnimatorListener(this));
-            animation.setDuration(400);
-            animation.start();
+    /**
+     * Returns the rotation to animate to so that the view turns the short way round from
+     * {@code from} to {@code degrees}.
+     */
+    private static float shortestTarget(float from, int degrees) {
+        float target = degrees;
+        if (Math.abs(from - degrees) > 180) {
+            // Example: from 270 and degrees 0 are 270 apart, so the target becomes 360 and the
+            // view turns 90 degrees forward instead of 270 back. From 0 and degrees 270 give a
+            // target of -90, a 90 degree turn backward.
+            target += (from > degrees) ? 360 : -360;
         }
+        return target;
+    }
+
+    private void animateRotation(float from, float to) {
+        AnimatorSet animation = new AnimatorSet();
+
+        animation.playTogether(
+                ObjectAnimator.ofFloat(this, "rotation", from, to)
+        );
+        animation.addListener(new ViewAnimatorListener(this));
+        animation.setDuration(400);
+        animation.start();
     }
 
     @Override
